The message box can only be opened on its full list of areas. A screen or notification that concerns one particular area has to leave the user to find that row and tap it. Let whoever launches the message box name an area by putting its id, as text, in a string extra called "areaId". That area's page should then open by itself, once, when the areas have loaded, with the list behind it. Rotation or a later refresh must not open it again, nothing should pop up while the screen is stopped, and an unknown id should just show the list.

Today onCreate lays out the screen, calls bindViews and then loadMessages, and reads nothing from the launching intent along the way. When a result comes in, showMessageAreas hides the loading view, places the contact fragment and hands the list to renderMessageAreas, and that is the end of it. So no launcher can say which area it is about. The page of an area is already opened by openMessageArea, which takes a MessageArea; what is missing is a way to reach it from an id supplied at launch.

The id alone is not enough to open anything, because openMessageArea wants the whole MessageArea and those objects only arrive with the loaded list. The request therefore has to wait in a field, pendingAreaId, from onCreate until a result reaches showMessageAreas. I could instead let the launcher pass a full area object or its URL, but then every launcher would have to hold data that this screen loads for itself, and the data could be stale. An id is the smallest thing to ask for, and matching it against the fresh list keeps the destination in the hands of the loaded data.

The right moment is after renderMessageAreas. By then the list is in place, so going back from the area's page lands on a filled message box. It also means the render step has had its chance to close the screen, which it probably does when it cannot place its rows. That is why openPendingArea returns early when isFinishing is true: opening a page from a screen that is closing would be odd.

Take a launch with "areaId" set to "7" and a result holding areas 3, 7 and 12. Under the present lines the extra is ignored, three areas are handed over for rendering, and the user still has to tap the second one. Under the new lines pendingAreaId is "7" before the load starts, the same rendering happens, and then the loop finds area 7 and passes it to openMessageArea. The field is null by then, so when a later refresh delivers 3, 7 and 12 again, nothing further opens.

With "9" against the same three areas, nothing matches. I clear the field before searching, so the id is dropped at that point. Keeping it until some later refresh happened to contain area 9 would be the alternative, but it would throw the user onto a page minutes after launch, while they are reading something else. The first usable result settles the matter, and an empty or null list counts as a result too. A launch with no extra leaves the field null, openPendingArea returns at its first check, and the screen behaves as it does now.

A result can also arrive after the user has left the screen, and starting a page then would be intrusive. I need to know that the screen is stopped, and testing whether countReceiver is null looks tempting because onStop nulls it. But that field is also null during onCreate, so a result delivered straight from loadMessages would look like a stopped screen and the request would hang. A separate stopped flag, false by default, set in onStop and cleared in onRestart, does not confuse the two.

While stopped is true the id is kept rather than dropped. The comment in onRestart says that returning reloads the areas, so another result should follow and open the page then. With "7" pending and a result arriving in the background, the field stays "7", and the first result after the return opens area 7. I clear the flag directly after super.onRestart, ahead of that reload, so that even an immediate answer is treated as arriving on a live screen.

Recreation needs care because getIntent still returns the launching intent after a rotation. Reading the extra every time would open area 7 again on each turn of the device. So I read it only when savedInstanceState is null, and otherwise take what onSaveInstanceState stored. If the page was already opened the stored value is null and the screen stays on its list; if the load was still running, "7" survives and is honoured by the new instance.

I compare with String.valueOf(area.areaId) so that the extra stays plain text whatever type the id field has. Two things still have to be checked outside these lines. If the screen is declared so that a running instance is reused, that instance would not pick up an id from a new intent, since only onCreate reads it. And tapping a row probably records a click; opening by launch goes straight to openMessageArea, so it is not meant to count as one.

Tests should pin down that a matching id opens exactly one page and that a second result opens none. They should also cover an unknown id, a null list, a launch without the extra, a result delivered between onStop and onRestart, and recreation both before and after the page has opened. The recreation case after opening matters most, because that is where a careless reading of the intent would show.

@@ -4,7 +4,8 @@
  * area. Each row carries its MessageArea as a view tag, so a tap opens that area's jump URL and
  * records a click event. While started, the activity listens for IM changes, which reload the
  * areas, and for local count broadcasts, which refresh the title. Both listeners are dropped in
- * onStop, and onRestart reloads to cover what was missed.
+ * onStop, and onRestart reloads to cover what was missed. A launch intent may name one area by id
+ * in EXTRA_AREA_ID; the page of that area then opens once, after the areas have loaded.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -54,6 +55,17 @@
 	protected ImRefreshCallback imListener;
 	protected CountChangedReceiver countReceiver;
 
+	/**
+	 * Optional string extra: id of the message area to open as soon as the areas have loaded.
+	 */
+	public static final String EXTRA_AREA_ID = "areaId";
+	private static final String STATE_PENDING_AREA_ID = "pending_area_id";
+
+	/*area still to be opened for the launcher, null if there is none*/
+	private String pendingAreaId;
+	/*true between onStop and onRestart*/
+	private boolean stopped;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -81,7 +93,21 @@
 
 		bindViews();
 
+		// The intent outlives a recreation, so it is only read on a fresh start. Afterwards the
+		// saved state tells whether the area still has to be opened.
+		if (savedInstanceState == null) {
+			pendingAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+		} else {
+			pendingAreaId = savedInstanceState.getString(STATE_PENDING_AREA_ID);
+		}
+
 		loadMessages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AREA_ID, pendingAreaId);
 	}
 
 	/**
@@ -199,6 +225,29 @@
 		loadingView.setVisibility(View.GONE);
 		addRecentContactFragment();
 		renderMessageAreas(messages);
+		openPendingArea(messages);
+	}
+
+	/**
+	 * Opens the area named by the launcher, at most once. An id that matches no area is dropped, so
+	 * that a later refresh does not open a page unexpectedly.
+	 */
+	private void openPendingArea(ArrayList<MessageArea> messages) {
+		// A stopped screen must not bring up a page. The id is kept for the reload in onRestart.
+		if (pendingAreaId == null || stopped || isFinishing())
+			return;
+
+		String areaId = pendingAreaId;
+		pendingAreaId = null;
+		if (messages == null)
+			return;
+
+		for (MessageArea area : messages) {
+			if (areaId.equals(String.valueOf(area.areaId))) {
+				openMessageArea(area);
+				return;
+			}
+		}
 	}
 
 	private void openMessageArea(MessageArea area) {
@@ -272,12 +321,15 @@
 		ImEventCenter.getInstance().unregister(imListener);
 		imListener = null;
 		countReceiver = null;
+		stopped = true;
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Cleared before the reload below, so its result may open a pending area.
+		stopped = false;
 
 		// No updates arrive while the activity is stopped, so returning to the screen reloads the
 		// areas and asks CountManager for fresh counts.
